The cloud tests only ever work with one account. Registering, signing in at the gate, approving the QR code and taking over profile sources are all tied to the same e-mail address, so nothing would notice if one account's devices or sources ended up with another. Make it possible for a scenario to use a second account. Cover a QR code approved by the other account, changing accounts on the same TV, a TV linked to the other account, and a profile stored for the other account. The existing checks must keep their strength.

The need follows from how the scenarios are built. startAtTheGate registers one fixed address, signInWithEmail types that address, the QR test approves for it, and signedInEarlier registers and signs in with it once more. Every scenario that goes through these helpers therefore has exactly one account on the server side, and a whole family of mistakes stays out of sight: anything where the wrong account's data is used looks right as long as there is only one account to pick from.

The source takeover shows this well. The present test stores a profile with p1 and p2, marks p2 active, and expects two sources with p2 active. If the app or the server handed out whichever profile it found instead of the one belonging to the signed-in account, the result would still be two sources and p2. The test would pass, because no second profile exists that could be picked by mistake.

The same holds for the QR sign-in. The test reads the code from the screen, approves it for the fixed address and waits for the message that the free trial has ended. That message says that some account got in and was turned away by the licence, but not which account. With two registered accounts, the device lists on the server can tell them apart, and deviceIds already gives those per address.

So the change has two halves: the helpers let a scenario choose the account, and a few new cases use that. I keep the short form of signInWithEmail, which takes only a password and fills in the usual address, so the tests that have no interest in a second account read as they do now. A longer form takes the address as well, and the short one simply passes on to it.

I consider parameterising everything, including signedInEarlier and the start at the gate, and decide against it. No new case needs to start at the gate without the usual account, and none needs an earlier session for the neighbour. A parameter that every caller fills with the same value only adds noise. What the cases do need is a second account that exists beside the first, and for that a single registration helper is enough.

Registration is currently written out twice. startAtTheGate builds its own HTTP request and ignores the reply, while signedInEarlier sends the same body through call; both then drop the result of confirmEmail. I put both on registerAccount, which goes through call and asserts that the confirmation succeeds. That is slightly stricter than before: an account that cannot be confirmed now fails at that point with its address in the message, rather than later as a sign-in that never comes through. call probably adds an authorization header that the handwritten request lacks, but signedInEarlier already registers that way, so the server accepts it.

The password sign-in to the server gets the same treatment. The device-limit test and signedInEarlier both send the identical token request, and the new slot case needs it for the neighbour, so it becomes passwordSignIn with the address as its argument. Linking another TV becomes linkAnotherTv, which takes the access token, since the token decides whose slot is used. The device id stays d-andere-tv, because the limit test still unlinks that TV by its id afterwards.

The first new case has both accounts registered and the neighbour approving the code on the screen. After the trial message, the neighbour must have one linked device and the usual account none. If the sign-in took the last registered account, or a fixed one, the trial message might still appear, but the two counts would not both hold.

The second case changes accounts on one TV. The usual account signs in by QR, is signed out and unlinked, and then the neighbour signs in by e-mail. I choose that order deliberately: the e-mail form has not been opened before the second sign-in, so the case does not depend on whether the form keeps earlier input. It waits for the link to the e-mail form, which is the very next thing it clicks. The usual account must go from one device to none, and the neighbour must end with one.

The third case covers the device limit from the other side. The present test shows that another TV of the same account blocks the sign-in with the limit message. The new one links that other TV to the neighbour and signs the usual account in, which must get past the limit to the trial message. Afterwards each account has exactly one device. A limit counted over all accounts would stop this sign-in with the limit message, and the wait would fail with that screen in its message.

The fourth case gives each account a profile with a single source: b1 for the neighbour and p1 for the account signed in on the device. The expected result is one source, with p1 active. Merging both profiles gives two sources and fails on the count; taking the neighbour's instead gives one source with b1 active and fails on the second comparison. I give the signed-in account a profile of its own on purpose, because otherwise the test could only wait a while and see nothing happen, which proves much less.

The polling and both comparisons of the takeover move into assertTakenOver, with the count and the active id as arguments. The existing test passes 2 and p2, so it checks what it checks now, with the same 20 seconds at most. The M3U entry comes from a small m3uSource helper that yields exactly the text p2 has today for its id and name; the p1 entry of the existing test is a different kind of source and stays written out.

For the device counts I use assertLinkedDevices, which compares with assertEquals and puts the list itself in the message. One assumption sits behind it: for an account that never linked a device, deviceIds probably returns an empty collection, as it does after a sign-out, and not null. The case with the code approved by the neighbour relies on that. I leave the limit test's own assertions on deviceIds alone, since they already give the list in their message.

Nothing in the app or the account server has to change for this, and no existing expectation is loosened. The remaining thing to check is timing, because the new cases add gate sign-ins that wait on real network answers; they use the same waitFor as the others, so they should behave no differently from the tests around them.

@@ -42,22 +42,28 @@
         cloud.stop();
     }
 
+    /** Registers an account as the sign-up form sends it, then confirms it as from the e-mail. */
+    private void registerAccount(String email) throws Exception {
+        call("POST", "/functions/v1/register", null, "{\"email\":\"" + email + "\",\"password\":\"geheim123\"}");
+        assertTrue(email, cloud.confirmEmail(email));
+    }
+
     private Device startAtTheGate() throws Exception {
-        // The account is registered as the sign-up form sends it, then confirmed as from the e-mail.
-        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(cloud.baseUrl() + "/functions/v1/register"))
-                .header("apikey", "anon-test").header("Content-Type", "application/json")
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"email\":\"kijker@example.com\",\"password\":\"geheim123\"}")).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString());
-        cloud.confirmEmail("kijker@example.com");
+        registerAccount("kijker@example.com");
         Device d = Device.start();
         waitFor(d, "Meld je aan voor SollaVio");
         return d;
     }
 
-    /** Signs in at the gate with the account's e-mail and the given password, as a user does. */
+    /** Signs in at the gate with the usual account's e-mail and the given password. */
     private static void signInWithEmail(Device d, String password) {
+        signInWithEmail(d, "kijker@example.com", password);
+    }
+
+    /** Signs in at the gate with the given e-mail and password, as a user does. */
+    private static void signInWithEmail(Device d, String email, String password) {
         d.click("Of log in met e-mail op dit apparaat");
-        d.type("E-mail", "kijker@example.com");
+        d.type("E-mail", email);
         d.type("Wachtwoord", password);
         d.click("Inloggen");
     }
@@ -106,11 +112,47 @@
     @Test
     public void aQrCodeApprovedOnThePhoneSignsTheTvIn() throws Exception {
         Device d = startAtTheGate();
+        approveShownQr(d, "kijker@example.com");
+        waitFor(d, "Je gratis proefperiode is afgelopen");
+    }
+
+    /** Approves the QR code on the TV's screen, as on a phone where the given account is signed in. */
+    private void approveShownQr(Device d, String email) throws Exception {
         waitFor(d, "code=");
         java.util.regex.Matcher code = java.util.regex.Pattern.compile("code=([A-Z0-9]{8})").matcher(d.screen());
         assertTrue(d.screen(), code.find());
-        assertTrue(cloud.approveQr(code.group(1), "kijker@example.com"));
-        waitFor(d, "Je gratis proefperiode is afgelopen");
+        assertTrue(cloud.approveQr(code.group(1), email));
+    }
+
+    /** Checks how many devices the account server has linked to the account. */
+    private void assertLinkedDevices(int count, String email) throws Exception {
+        assertEquals(cloud.deviceIds(email).toString(), count, cloud.deviceIds(email).size());
+    }
+
+    @Test
+    public void aQrCodeApprovedByAnotherAccountSignsThatAccountIn() throws Exception {
+        registerAccount("buur@example.com");
+        Device d = startAtTheGate();
+        approveShownQr(d, "buur@example.com");
+        waitFor(d, "Je gratis proefperiode is afgelopen");
+        assertLinkedDevices(1, "buur@example.com");
+        assertLinkedDevices(0, "kijker@example.com");
+    }
+
+    @Test
+    public void afterSigningOutAnotherAccountSignsInOnTheSameTv() throws Exception {
+        registerAccount("buur@example.com");
+        Device d = startAtTheGate();
+        // The first sign-in goes by QR code, so the e-mail form is opened only for the second account.
+        approveShownQr(d, "kijker@example.com");
+        waitFor(d, "Je gratis proefperiode is afgelopen");
+        assertLinkedDevices(1, "kijker@example.com");
+        d.click("Afmelden en apparaat loskoppelen");
+        waitFor(d, "Of log in met e-mail op dit apparaat");
+        signInWithEmail(d, "buur@example.com", "geheim123");
+        waitFor(d, "Je gratis proefperiode is afgelopen");
+        assertLinkedDevices(0, "kijker@example.com");
+        assertLinkedDevices(1, "buur@example.com");
     }
 
     @Test
@@ -143,9 +185,9 @@
     public void theDeviceLimitHoldsUntilASlotIsFreedAndSigningOutFreesThisOne() throws Exception {
         Device d = startAtTheGate();
         // Another TV of the account takes the one free slot.
-        String other = call("POST", "/auth/v1/token?grant_type=password", null, "{\"email\":\"kijker@example.com\",\"password\":\"geheim123\"}");
+        String other = passwordSignIn("kijker@example.com");
         String token = field(other, "access_token"), uid = field(other, "id");
-        call("POST", "/rest/v1/rpc/register_sollavio_device", token, "{\"p_device_id\":\"d-andere-tv\",\"p_name\":\"Andere tv\",\"p_kind\":\"tv\"}");
+        linkAnotherTv(token);
         signInWithEmail(d, "geheim123");
         waitFor(d, "Apparaatlimiet bereikt. Verwijder eerst een apparaat via je SollaVio-account.");
         // That TV is unlinked (its sign-out deletes its device row); now this one gets the slot.
@@ -162,6 +204,27 @@
     }
 
     @Test
+    public void aTvOfAnotherAccountTakesNoSlotOfThisOne() throws Exception {
+        registerAccount("buur@example.com");
+        linkAnotherTv(field(passwordSignIn("buur@example.com"), "access_token"));
+        Device d = startAtTheGate();
+        signInWithEmail(d, "geheim123");
+        waitFor(d, "Je gratis proefperiode is afgelopen");
+        assertLinkedDevices(1, "kijker@example.com");
+        assertLinkedDevices(1, "buur@example.com");
+    }
+
+    /** Signs the account in at the server with its password, outside the app; returns the reply body. */
+    private String passwordSignIn(String email) throws Exception {
+        return call("POST", "/auth/v1/token?grant_type=password", null, "{\"email\":\"" + email + "\",\"password\":\"geheim123\"}");
+    }
+
+    /** Links the TV "d-andere-tv" to the account the token belongs to; it takes a device slot there. */
+    private void linkAnotherTv(String token) throws Exception {
+        call("POST", "/rest/v1/rpc/register_sollavio_device", token, "{\"p_device_id\":\"d-andere-tv\",\"p_name\":\"Andere tv\",\"p_kind\":\"tv\"}");
+    }
+
+    @Test
     public void signingOutWhileTheAccountServerCannotBeReachedStillSignsThisDeviceOut() throws Exception {
         Device d = startAtTheGate();
         signInWithEmail(d, "geheim123");
@@ -173,10 +236,8 @@
 
     /** Signs in as the app does and keeps the session as the app stores it (an earlier sign-in); returns the account id. */
     private String signedInEarlier() throws Exception {
-        call("POST", "/functions/v1/register", null, "{\"email\":\"kijker@example.com\",\"password\":\"geheim123\"}");
-        cloud.confirmEmail("kijker@example.com");
-        Cloud.Session session = CloudAuthClient.INSTANCE.parseSession(
-                call("POST", "/auth/v1/token?grant_type=password", null, "{\"email\":\"kijker@example.com\",\"password\":\"geheim123\"}"));
+        registerAccount("kijker@example.com");
+        Cloud.Session session = CloudAuthClient.INSTANCE.parseSession(passwordSignIn("kijker@example.com"));
         CloudAuthClient.INSTANCE.saveSession(session);
         return session.userId;
     }
@@ -262,11 +323,31 @@
     public void anEmptyDeviceTakesOverTheSourcesOfTheProfile() throws Exception {
         behindTheGate(false);
         cloud.setConfig("kijker@example.com", "{\"sources\":[{\"id\":\"p1\",\"name\":\"Thuis\",\"host\":\"http://127.0.0.1:9\",\"username\":\"u\",\"password\":\"p\"},"
-                + "{\"id\":\"p2\",\"name\":\"Zomerhuis\",\"type\":\"M3U\",\"m3uUrl\":\"http://127.0.0.1:9/z.m3u\"}],\"activeSource\":\"p2\"}");
-        Device d = Device.start(Device.BEHIND_THE_GATE);
+                + m3uSource("p2", "Zomerhuis") + "],\"activeSource\":\"p2\"}");
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        assertTakenOver(d, 2, "p2");
+    }
+
+    /** An M3U source as an account's profile holds it. */
+    private static String m3uSource(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"M3U\",\"m3uUrl\":\"http://127.0.0.1:9/z.m3u\"}";
+    }
+
+    /** Lets the device run until it has sources, at most 20 s; then checks their number and the active one. */
+    private static void assertTakenOver(Device d, int count, String active) throws Exception {
         UserPreferences prefs = ((SollaVioApp) RuntimeEnvironment.getApplication()).getRepository().getUserPrefs();
         for (long end = System.currentTimeMillis() + 20000; ((java.util.List<?>) prefs.sources.getValue()).isEmpty() && System.currentTimeMillis() < end; ) d.waitMs(250);
-        assertEquals(2, ((java.util.List<?>) prefs.sources.getValue()).size());
-        assertEquals("p2", prefs.activeSource.getValue());
+        assertEquals(count, ((java.util.List<?>) prefs.sources.getValue()).size());
+        assertEquals(active, prefs.activeSource.getValue());
+    }
+
+    @Test
+    public void anEmptyDeviceTakesOverNoSourcesOfAnotherAccount() throws Exception {
+        registerAccount("buur@example.com");
+        cloud.setConfig("buur@example.com", "{\"sources\":[" + m3uSource("b1", "Buren") + "],\"activeSource\":\"b1\"}");
+        behindTheGate(false);
+        cloud.setConfig("kijker@example.com", "{\"sources\":[" + m3uSource("p1", "Thuis") + "],\"activeSource\":\"p1\"}");
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        assertTakenOver(d, 1, "p1");
     }
 }
